When a warning is saved for a stock whose prices are shown without decimals, a price limit typed with a fraction is cut to a value that ends in a bare dot, so 12.5 is saved as "12." instead of "12". The upper and the lower price limit both do this. A price limit that has lost all its decimals should be saved as a plain whole number, the same as if the user had typed it that way. Prices that keep one or more decimals must be saved exactly as today.

The two price limits are shortened to uiDigit decimals just before the warning is saved. For each one the code splits the text at the dot, compares the length of the second part with uiDigit, and builds the result as the first part, a dot, and the leading digits of the second part. The dot is a fixed piece of that expression. It is written whether or not any digit follows it.

That is harmless while uiDigit is at least one and there is a digit after the dot. With uiDigit at zero the comparison is always true, because every length is at least zero, and the substring from 0 to 0 is empty. What remains is the whole part with a dangling dot. The step that drops a trailing dot runs earlier in the method, so it sees the text as typed and never the text that the cut produces.

Take an upper limit of "12.5" with uiDigit at 0. The split gives "12" and "5", the length 1 is at least 0, and the present expression yields "12." as the value to save. With the new lines the fraction is cut to an empty text, and the result is just "12". Take "12.3456" with uiDigit at 2 for comparison: the present lines give "12.34", and the new ones give "12.34" as well. A short fraction such as "12.3" with two digits allowed also comes out unchanged both ways.

The first idea the code suggests is to move the trailing-dot step below the cutting. That would break a different input. For "12." the split returns a single element, since Java drops trailing empty strings, and reading the second element would then throw. The early step is what keeps such text away from the split, so it has to stay where it is. I could repeat it afterwards, but then the same clean-up would stand in two places, with the second one only repairing what the cut has just done wrong.

I prefer to let the cut itself decide whether a dot belongs in the result. The upper and lower limits carry the same logic word for word, so I put it into one small private method that takes the text and the number of digits, and both fields call it. Correcting the expression separately in each block would work too, but the two copies could drift apart again. The method relies on a digit after the dot, so I also note at the earlier step why it must come first.

The check for a dot stays around each call, and uiDigit is still parsed only inside it. This matters because a whole-number limit today never touches uiDigit at all, and I do not want a save to start depending on that value being readable. The comparison becomes strictly greater instead of greater or equal. When the lengths are equal there is nothing to cut, so the outcome is the same. A text like "1..2", if the field lets it through, has an empty second part and currently becomes "1."; it now becomes "1", which is the same correction.

The rate limits go through cutting of their own, which I leave alone. Their digit limit is probably fixed and never zero, but that is worth a check. The screen creates this handler with itself as the only argument, and the constructor does not change. Warnings already saved with a dangling dot are not rewritten; they probably get the clean value the next time the user saves them. The number itself does not change, only its spelling.

A test should pin down both price fields with uiDigit at 0: "12.5" gives "12" and "0.5" gives "0". Next to that it should hold the present results with uiDigit at 2, namely "12.34" for "12.3456", "12.34" for "12.34" and "12.3" for "12.3". A whole number such as "12" should pass through untouched, and "12." should still save as "12" without an exception, which guards the order of the two steps.

@@ -26,6 +26,24 @@
 
     WarningSaveHandler(final AddWarningScreen activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cuts the fraction of value to at most maxDigits digits, without rounding. value must
+     * contain a dot with at least one digit after it. If no digit of the fraction remains, the
+     * dot is dropped too, so "12.5" with maxDigits 0 becomes "12" and not "12.".
+     */
+    private static String cutDecimals(String value, int maxDigits) {
+        // Splits on a literal dot.
+        String[] parts = value.split("\\.");
+        String fraction = parts[1];
+        if (fraction.length() > maxDigits) {
+            fraction = fraction.substring(0, maxDigits);
+        }
+        if (fraction.length() == 0) {
+            return parts[0];
+        }
+        return parts[0] + "." + fraction;
     }
 
     @Override
@@ -92,7 +110,8 @@
                     }
 
                     // A trailing dot is dropped, so "12." becomes "12". An empty field stays
-                    // empty.
+                    // empty. The digit limits further down split at the dot and need a digit
+                    // after it, so this step has to come before them.
                     if (hight.endsWith(".")) {
                         hight = hight.substring(0, hight.length() - 1);
                     }
@@ -111,24 +130,13 @@
 
                     // 价格的小数位数最多为uiDigit位
                     if (hight.contains(".")) {
-                        // Splits on a literal dot. "12.3456" with uiDigit 2 becomes "12.34", while
-                        // shorter fractions are kept whole. uiDigit is parsed as an integer on
-                        // each use.
-                        String[] tempArr = hight.split("\\.");
-                        if (tempArr[1].length() >= Integer.valueOf(activity.uiDigit)) {
-                            hight = tempArr[0] + "." + tempArr[1].substring(0, Integer.valueOf(activity.uiDigit));
-                        } else {
-                            hight = tempArr[0] + "." + tempArr[1].substring(0, tempArr[1].length());
-                        }
+                        // "12.3456" with uiDigit 2 becomes "12.34", while shorter fractions are
+                        // kept whole. With uiDigit 0 only the whole part "12" is left.
+                        hight = cutDecimals(hight, Integer.valueOf(activity.uiDigit));
                     }
 
                     if (lower.contains(".")) {
-                        String[] tempArr = lower.split("\\.");
-                        if (tempArr[1].length() >= Integer.valueOf(activity.uiDigit)) {
-                            lower = tempArr[0] + "." + tempArr[1].substring(0, Integer.valueOf(activity.uiDigit));
-                        } else {
-                            lower = tempArr[0] + "." + tempArr[1].substring(0, tempArr[1].length());
-                        }
+                        lower = cutDecimals(lower, Integer.valueOf(activity.uiDigit));
                     }
 
                     if (rate_rise.contains(".")) {
